The see-all carousel binding already insists that both collection images exist when it binds, but then throws them away. Anyone who wants to load artwork into the menu or restaurant card has to look the image up by id again. The binding should expose both images as typed fields, like the cards and texts. Code that builds the binding from the existing five views must keep working.

Today `bind` resolves eight child ids in order: two cards, two images, two layouts and two texts. It breaks to the "Missing required view with ID: " error on the first one that is absent. The images are therefore guaranteed to exist for any binding that `bind` returns. Even so, `seeAllMenuImage` and `seeAllRestaurantImage` are only locals, and the constructor receives the root, the two cards and the two texts. The card images are the parts a caller most likely wants to fill, and they are exactly the ones the binding hides, so a caller has to repeat a lookup `bind` has already done.

I'll add two public `@NonNull ImageView` fields named after the locals, `seeAllMenuImage` and `seeAllRestaurantImage`. A new seven-argument constructor takes them as trailing parameters, in the same menu-then-restaurant order as the card and text pairs. `bind` passes its existing locals to it. Widening the existing five-argument constructor would be simpler, but it is public and anything constructing the binding directly would stop compiling. So that constructor stays. It delegates to the new one and looks the images up under `root` with `androidx.viewbinding.ViewBindings.findChildViewById`, the helper `bind` already uses, with an explicit `<ImageView>` witness. The lookup is wrapped in `java.util.Objects.requireNonNull`, so a root without the images fails right away instead of leaving a null in a `@NonNull` field. I write it fully qualified, the same way the file already writes `ViewBindings`, so no import is needed. Exposing the two `ConstraintLayout`s as well would be the same kind of work, but nothing suggests callers need them. I keep this to the images.

`bind` gains no new failure mode, because it already breaks out when either image is missing. The order of checks, the exception type and the message text all stay as they are. The root cast still happens only after every check passes. The five-argument constructor used to accept any views. It can now throw `NullPointerException` when `root` lacks an image, and its Javadoc says so. The only real caller I know of goes through `inflate`, which passes through `bind` and so uses the new constructor. That caller still compiles and gets a binding.

Take a layout where all eight ids are present. Today `bind` returns a binding whose only image access is through `getRoot().findViewById(...)`. With the change, `binding.seeAllMenuImage` is the same `ImageView` instance that `bind` found for `R.id.imvMPSeeAllMenuCollectionImage`, and `seeAllRestaurantImage` is the one for the restaurant image. Now take a layout where the menu card and restaurant card exist but `imvMPSeeAllMenuCollectionImage` does not. `bind` breaks at that id before and after the change and throws "Missing required view with ID: " followed by that image's resource name.

A test should inflate the binding and assert two things. Each new field is non-null and is the same instance that `findViewById` returns for its id. Constructing through the five-argument constructor should yield those same instances. The test should also check that mixing up the two images would be caught, since they share a type and the parameters match by position.

@@ -47,6 +47,20 @@
     @NonNull
     public final ElmeDexText seeAllRestaurantText;
 
+    /**
+     * Collection images of the menu and restaurant cards, another same-typed pair, so callers can
+     * load artwork into them without looking the ids up again.
+     */
+    @NonNull
+    public final ImageView seeAllMenuImage;
+
+    @NonNull
+    public final ImageView seeAllRestaurantImage;
+
+    /**
+     * Kept for callers that build the binding from five views. The images are looked up under
+     * root, and a missing one throws NullPointerException.
+     */
     public ItemOngoingMultiplePickupRestaurantCarouselSeeAllRestaurantMenuBinding(
             @NonNull LinearLayoutCompat root,
             @NonNull CardView seeAllMenuCard,
@@ -54,6 +68,24 @@
             @NonNull ElmeDexText seeAllMenuText,
             @NonNull ElmeDexText seeAllRestaurantText
     ) {
+        this(root, seeAllMenuCard, seeAllRestaurantCard, seeAllMenuText, seeAllRestaurantText,
+                java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.<ImageView>findChildViewById(
+                        root, R.id.imvMPSeeAllMenuCollectionImage)),
+                java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.<ImageView>findChildViewById(
+                        root, R.id.imvMPSeeAllRestaurantCollectionImage)));
+    }
+
+    public ItemOngoingMultiplePickupRestaurantCarouselSeeAllRestaurantMenuBinding(
+            @NonNull LinearLayoutCompat root,
+            @NonNull CardView seeAllMenuCard,
+            @NonNull CardView seeAllRestaurantCard,
+            @NonNull ElmeDexText seeAllMenuText,
+            @NonNull ElmeDexText seeAllRestaurantText,
+            @NonNull ImageView seeAllMenuImage,
+            @NonNull ImageView seeAllRestaurantImage
+    ) {
+        this.seeAllMenuImage = seeAllMenuImage;
+        this.seeAllRestaurantImage = seeAllRestaurantImage;
         this.root = root;
         this.seeAllMenuCard = seeAllMenuCard;
         this.seeAllRestaurantCard = seeAllRestaurantCard;
@@ -118,7 +150,8 @@
 
             return new ItemOngoingMultiplePickupRestaurantCarouselSeeAllRestaurantMenuBinding(
                     (LinearLayoutCompat) rootView,
-                    seeAllMenuCard, seeAllRestaurantCard, seeAllMenuText, seeAllRestaurantText);
+                    seeAllMenuCard, seeAllRestaurantCard, seeAllMenuText, seeAllRestaurantText,
+                    seeAllMenuImage, seeAllRestaurantImage);
         }
         // Runs only after a break. getResourceName maps the numeric id to its package:type/entry
         // name for the message.
